A key store location that is configured but blank, or that carries trailing spaces (easy to leave in a properties file), makes every HTTPS load fail with a file-not-found error. A blank location should count as "no key store configured", and stray spaces around the path should not matter.

`checkCertificate` reads the location with `cfg.getString(locationKey)` and treats only `null` as "not configured". Any other value goes straight to `new FileInputStream(location)`. An entry like `dicom.wado.ksLoc=` in a configuration file probably comes back as an empty string, not null. In that case the constructor throws `FileNotFoundException` and the caller's whole load fails, even though nobody asked for a custom trust store. Properties-style files also keep trailing blanks on values. A path typed with a space after it then names a file that does not exist, and the error message hides the cause because the space is invisible.

The fix is to normalise the location before the existing null check, so that check keeps its meaning: a value that is null, or nothing but white space, becomes null. Anything else is trimmed. I put this in a small private helper rather than inline, so the condition line stays as readable as it is now. I deliberately leave the password alone. Spaces can be legitimate in a password. Turning an empty password into null would also change how `KeyStore.load` checks the store, and that is outside what this task is about. I also leave `checkSuppress` untouched.

Examples. With `dicom.wado.ksLoc` set to an empty string, the current code opens `""` and the caller gets an `IOException`. With the new lines, `checkCertificate` returns early and the connection keeps the platform trust. With the value `"/opt/store.jks "`, the current code looks for a file whose name ends in a space and fails. With the new lines, it opens `/opt/store.jks`. The "key store ... not usable" message also shows the trimmed path, which is the one actually used. A null value behaves exactly as before, and so does a clean path.

The comment on the early return needs to say that blank values count as unconfigured. Tests should cover four cases for the location: null, empty, whitespace-only, and padded. They should also check that a non-HTTPS connection still returns early without touching the file system.

@@ -68,8 +68,9 @@
 	/** Trusts the certificates of the key store the configuration names, when it names one. */
 	public static void checkCertificate(URLConnection conn, String locationKey, String passwordKey) throws IOException {
 		IConfig cfg = ConfigAccess.getConfig();
-		String location = cfg.getString(locationKey);
-		// Does nothing when no key store is configured or the connection is not HTTPS.
+		String location = trimmed(cfg.getString(locationKey));
+		// Does nothing when no key store is configured (key missing or blank) or the connection
+		// is not HTTPS.
 		if (location == null || !(conn instanceof HttpsURLConnection)) return;
 		String password = cfg.getString(passwordKey);
 		InputStream in = new FileInputStream(location);
@@ -89,6 +90,13 @@
 		}
 	}
 
+	/** Returns the value without surrounding white space, or null when nothing else is left. */
+	private static String trimmed(String value) {
+		if (value == null) return null;
+		String t = value.trim();
+		return t.isEmpty() ? null : t;
+	}
+
 	protected static SSLContext context(TrustManager[] managers) {
 		try {
 			SSLContext ctx = SSLContext.getInstance("TLS");
